A frame keeps two scroll codes: the current one and the one read when the page was loaded. Once the direction is changed through setScrollDirection, or the code is overwritten, nothing lets callers use the stored default. They cannot ask which direction the frame started with. They cannot tell whether the direction was overridden. They cannot put the loaded direction back without reading the default byte and writing it into the current code themselves. Frames should be able to report their original direction, say whether it was changed, and restore it.

Frame stores the scroll behaviour as a raw byte in frameExtraScrollCode. The IFrame side turns that byte into a direction. getScrollDirection passes the code to Const.ScrollDirection.get together with the binding direction. setScrollDirection goes the other way through Const.ScrollDirection.getScrollCode and overwrites the current code. The page parser fills frameExtraScrollCode and frameExtraScrollCodeDefault from the same byte, so for a freshly loaded frame the two start equal.

The field comment on frameExtraScrollCodeDefault says the point outright: setScrollDirection leaves it alone, so it keeps the earlier value. Yet nothing in the class ever reads it except its own getter. The default is saved for the moment a user or view changes a frame's direction, and at that moment the class offers no help. Every caller that wants to undo an override has to know about the pair of fields. It has to copy one into the other by hand. It also has to repeat the binding-direction lookup if it wants the original direction rather than a byte. That is the gap I want to close, and it belongs to this class because only Frame knows the two codes belong together.

I plan three public methods on Frame. getDefaultScrollDirection(boundDirection) returns the loaded direction. It calls the same Const.ScrollDirection.get as getScrollDirection but passes frameExtraScrollCodeDefault, so the left- and right-bound mapping stays identical for both. isScrollDirectionChanged tells whether the current code differs from the default. resetScrollDirection copies the default back into the current code. I keep these off IFrame for now. Adding abstract methods there would force every other implementation to change at once, and callers that hold a Frame can use them directly.

The comparison in isScrollDirectionChanged works on the raw codes rather than on directions. Comparing directions would need a binding direction as an argument, which makes the question depend on context when it should not. It would also hide a change that only shows under one binding. Comparing bytes is exact for what the class stores. One caveat: if getScrollCode produces a different byte than the one the file held for what is probably the same direction, the frame reports itself as changed. I think that is the honest answer, because the stored code really did change. A test should pin this down by setting a direction and checking the flag against whatever getScrollCode returns.

Take an example. A frame is loaded with both codes set to 1, and a caller then calls setFrameExtraScrollCode((byte) 3). Today getFrameExtraScrollCode gives 3, and getScrollDirection maps 3 under the binding. The only way back is to call getFrameExtraScrollCodeDefault, get 1, and write it back by hand. With the new methods, isScrollDirectionChanged gives true after the call. resetScrollDirection sets the current code to 1, after which isScrollDirectionChanged gives false and getScrollDirection equals getDefaultScrollDirection for any binding direction.

A frame built with new Frame() and never parsed has both codes at 0. isScrollDirectionChanged gives false and resetScrollDirection leaves it at 0, which matches its state. If a caller sets only the current code and never the default, the frame reports a change against 0. That follows from the fields as they are, and the parser always sets both. Nothing about getScrollDirection, setScrollDirection or the existing getters and setters changes. The parser's calls keep compiling and storing the same values.

Two comments have to be mended. The comment on frameExtraScrollCode lists its accessors and setScrollDirection as the ways it is written. resetScrollDirection now writes it too, so I add it. The comment on frameExtraScrollCodeDefault stays true: it is still changed only by its own setter. I extend it to say the default is what the frame is compared with and restored from. The class header gains one sentence saying the loaded code is kept apart for that purpose.

For tests, I would build a Frame, set both codes to the same byte, and check that isScrollDirectionChanged is false. I would then set a different current code and check it is true. After resetScrollDirection, the current code should equal the default and the flag should be false. Finally, getDefaultScrollDirection should return the same value as getScrollDirection did before the override, under both binding directions.

@@ -3,20 +3,22 @@
  * as set by whatever parses the frame data. The IFrame side exposes the rectangle as floats,
  * returns the clipping as IClipping, and converts between the stored scroll code and
  * Const.ScrollDirection. Direction lookup also takes the book's binding direction, so one code can
- * mean different directions.
+ * mean different directions. The code read at load time is kept apart from the current one, so a
+ * changed direction can be detected and restored.
  */
 package jp.co.telteno.android.bsreader.mode3.data;
 
 public class Frame implements IFrame {
     private Clipping clipping;
     /**
-     * This is public and also reachable through its accessors and setScrollDirection; all of them
-     * read and write this same field.
+     * This is public and also reachable through its accessors, setScrollDirection and
+     * resetScrollDirection; all of them read and write this same field.
      */
     public byte frameExtraScrollCode;
     /**
      * This is only changed by its own setter. setScrollDirection leaves it untouched, so it keeps
-     * the earlier value after the current code changes.
+     * the earlier value after the current code changes. The current code is compared with it by
+     * isScrollDirectionChanged and restored from it by resetScrollDirection.
      */
     public byte frameExtraScrollCodeDefault;
     private short frameRectX = 0;
@@ -133,6 +135,22 @@
         return Const.ScrollDirection.get(this.frameExtraScrollCode, boundDirection);
     }
 
+    /**
+     * Returns the direction the frame had when it was loaded, read from the default scroll code
+     * with the same binding-direction rule as getScrollDirection.
+     */
+    public Const.ScrollDirection getDefaultScrollDirection(Const.BoundDirection boundDirection) {
+        return Const.ScrollDirection.get(this.frameExtraScrollCodeDefault, boundDirection);
+    }
+
+    /**
+     * Tells whether the current scroll code differs from the default one, for example after
+     * setScrollDirection or setFrameExtraScrollCode has stored another code.
+     */
+    public boolean isScrollDirectionChanged() {
+        return this.frameExtraScrollCode != this.frameExtraScrollCodeDefault;
+    }
+
     @Override // jp.co.telteno.android.bsreader.mode3.data.IFrame
     public float getWidth() {
         return this.frameRectWidth;
@@ -157,4 +175,12 @@
     public void setScrollDirection(Const.ScrollDirection scrollDirection) {
         this.frameExtraScrollCode = Const.ScrollDirection.getScrollCode(scrollDirection);
     }
+
+    /**
+     * Puts the current scroll code back to the default one, undoing any earlier
+     * setScrollDirection or setFrameExtraScrollCode call.
+     */
+    public void resetScrollDirection() {
+        this.frameExtraScrollCode = this.frameExtraScrollCodeDefault;
+    }
 }
